Editing can only be started at the first blank. When a student comes back to a partly answered fill-in question, the keyboard always opens on blank one, and they have to step past every blank they already filled. A screen that wants to reopen the blank the student last worked on cannot do that either, because there is no way to ask which blank is current or to start at a chosen one. We want to start editing at any blank by its position, and also at the first unanswered blank. We also want to read the current blank's position, so a screen can restore it later.

Today startFromFirstBlank is the only public way into editing. It returns early when there is no EditText, and does nothing when there are no blanks. It also returns when the input is already VISIBLE, because that means editing is under way. Otherwise it binds blanks[0], makes the input visible and calls focusCurrentBlank so the keyboard helper learns which answer is selected. The index 0 is hard-coded, and that is the whole limitation. The binding, showing and focusing sequence is general. Nothing in it depends on the blank being the first one.

The cleanest shape is to lift that body into startFromBlank(int index) with a range check, and have startFromFirstBlank delegate with 0. For any text with at least one blank, index 0 is always in range. So startFromFirstBlank keeps exactly its present behaviour. It skips a missing EditText, skips a null or empty blank array, leaves a visible input alone, and otherwise runs bind, show and focus in the same order. The new method returns a boolean so a caller can tell whether editing actually started. startFromFirstBlank stays void, and callers of it see no difference.

I considered making the caller pass an EditBlankSpan instead of a position. Positions are better here because getAnswers already reports answers in getBlanks order, one entry per blank. A screen that stores answers by that order can use the same numbers to reopen a blank. Span objects also do not outlive a reload of the text, while a position does.

For "first unanswered", I need a test of whether a blank is answered. clearAnswers sets the answer to null, and getAnswers substitutes AnswerInputItem.createEmpty for null. So an unanswered blank may hold null, or possibly an empty item after the text-change handler clears it. I treat a blank as answered when getAnswerInput is non-null and its getContent is not empty. getContent is already called on answer items in onInputAnswer, so it is safe to use. I put this check in a protected isBlankAnswered beside getBlanks so a subclass can refine it. Non-text answers probably carry non-empty content. That still needs to be checked against the answer item types, because if one reports empty content it would be taken as unanswered.

When every blank is answered, startFromFirstUnansweredBlank falls back to the first blank, not to doing nothing. A student opening a completed question should still get the keyboard, just as startFromFirstBlank gives it today. Because it ends up in startFromBlank, it also honours the visible-input rule and does not yank focus while editing is under way. It checks for a null EditText before calling getBlanks. The protected no-argument constructor leaves htmlView unset, and getBlanks passes htmlView straight to BlankSpanUtils.

To let a screen restore a position, getCurrentBlankIndex returns the position of currentBlank within getBlanks. It returns -1 when no blank is current or the span is no longer in the text. It compares by identity, since the spans are the same objects that getBlanks returns. I place it next to hasActiveBlank, which is the other small query about the current blank. That keeps the blank-state questions together.

As an example, take three blanks where only the first holds a non-empty answer. Today the only entry point, startFromFirstBlank, binds blanks[0]. With the new lines, startFromFirstUnansweredBlank finds that blanks[1] is not answered, binds it, shows the input and returns true. Calling startFromBlank(3) on the same text returns false and leaves the input as it is, because 3 is not below blanks.length. startFromBlank(-1) is also rejected.

A second example: the input is already VISIBLE on blank 0, and a caller asks for startFromBlank(2). This returns false and nothing moves, matching the current rule that a visible input means editing is under way. Moving between blanks mid-edit stays the job of the switch actions, and the comment on that check now says "at another blank" instead of "on the first blank".

Nothing else in the class needs to change. bindBlank, setInputVisibility and focusCurrentBlank are called exactly as before. The movement method and touch listeners are untouched. Subclasses such as FillBlankInputActor2 that rely on getBlanks and createStrategy keep working. If one overrides startFromFirstBlank, the new entry points will not pass through that override, and that is acceptable for new methods.

A test should pin down several things. startFromFirstBlank still binds the first blank and notifies the keyboard helper exactly as before. startFromBlank rejects negative and too-large indexes, and rejects any index while the input is visible. startFromFirstUnansweredBlank skips blanks whose answers have content, and treats null and empty-content answers alike. It falls back to index 0 when all are answered. Finally, getCurrentBlankIndex matches the index that was just passed to startFromBlank, and returns -1 before any blank is bound.

@@ -173,6 +173,27 @@
      */
     final boolean hasActiveBlank() {
         return currentBlank != null && currentBlank.isLast();
+    }
+
+    /**
+     * Position of the current blank in the order getBlanks gives them, or -1 when no blank is
+     * current or the current blank is no longer in the text.
+     */
+    public int getCurrentBlankIndex() {
+        EditBlankSpan blank = this.currentBlank;
+        if (blank == null) {
+            return -1;
+        }
+        EditBlankSpan[] blanks = getBlanks();
+        if (blanks == null) {
+            return -1;
+        }
+        for (int i = 0; i < blanks.length; i++) {
+            if (blanks[i] == blank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -431,6 +452,17 @@
     }
 
     /**
+     * A blank counts as answered when it holds an answer whose content is not empty.
+     */
+    protected boolean isBlankAnswered(EditBlankSpan blank) {
+        if (blank == null) {
+            return false;
+        }
+        AnswerInputItem answer = blank.getAnswerInput();
+        return answer != null && !TextUtils.isEmpty(answer.getContent());
+    }
+
+    /**
      * Makes the input focusable in both modes before asking for focus, since a view that is not
      * focusable refuses the request.
      */
@@ -562,20 +594,53 @@
     }
 
     public void startFromFirstBlank() {
+        startFromBlank(0);
+    }
+
+    /**
+     * Starts editing at the blank with the given position in the order getBlanks gives them.
+     * Returns false, doing nothing, when there is no input, the position is out of range or the
+     * input is already visible.
+     */
+    public boolean startFromBlank(int index) {
         if (editText == null) {
-            return;
+            return false;
         }
         EditBlankSpan[] blanks = getBlanks();
-        if (blanks != null && blanks.length != 0) {
-            // Already visible means editing is under way, so it is not restarted on the first
-            // blank.
-            if (getInputVisibility() == View.VISIBLE) {
-                return;
-            }
-            bindBlank(blanks[0]);
-            setInputVisibility(View.VISIBLE);
-            focusCurrentBlank();
-        }
+        if (blanks == null || index < 0 || index >= blanks.length) {
+            return false;
+        }
+        // Already visible means editing is under way, so it is not restarted at another blank.
+        if (getInputVisibility() == View.VISIBLE) {
+            return false;
+        }
+        bindBlank(blanks[index]);
+        setInputVisibility(View.VISIBLE);
+        focusCurrentBlank();
+        return true;
+    }
+
+    /**
+     * Starts editing at the first blank that is not answered, or at the first blank when every
+     * blank is answered. For example, three blanks with only the first answered start at the
+     * second.
+     */
+    public boolean startFromFirstUnansweredBlank() {
+        if (editText == null) {
+            return false;
+        }
+        EditBlankSpan[] blanks = getBlanks();
+        if (blanks == null) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < blanks.length; i++) {
+            if (!isBlankAnswered(blanks[i])) {
+                index = i;
+                break;
+            }
+        }
+        return startFromBlank(index);
     }
 
     /**
